When more than one shipment widget is placed on the home screen, only the one drawn last keeps working header buttons. On the others, tapping the logo, the add icon or the add text does nothing, because redrawing one widget invalidates the buttons of those drawn before it. Every placed widget should keep working buttons, however many there are and in whatever order they are redrawn. The pages opened, and the extras and launch flags they receive, must stay as they are. The copied launch code behind these taps should also be consolidated, so the buttons cannot drift apart again.

The header of the widget has three tap targets: `tracking_logo_iv`, `tracking_add_iv` and `add_tv`. Each one gets a `PendingIntent.getActivity` whose request code is its own view id, whose intent targets `RouterActivity`, and whose flag is `FLAG_CANCEL_CURRENT`. The finished `RemoteViews` is then pushed to a single `appWidgetId` through `updateAppWidget`, so several placed widgets mean several passes through this code.

The fault lies in how that flag interacts with the request codes. The system matches a `PendingIntent` by request code and by the intent's identity, and extras are not part of that identity. Nothing in the three calls depends on `appWidgetId`, so the logo button of one widget and the logo button of the next resolve to the same system record. `FLAG_CANCEL_CURRENT` cancels the existing record before creating a fresh one. The widget drawn earlier still holds the cancelled one, and tapping it does nothing.

Take two placed widgets with ids 11 and 12. Under the present lines, drawing 11 creates a record for `tracking_logo_iv`, and widget 11 receives it. Drawing 12 asks for the same request code and the same component, so the record held by 11 is cancelled and 12 receives a new one. A tap on the logo of 12 opens the home page, while a tap on the logo of 11 is lost. The add icon and the add text fail in the same way.

With `FLAG_UPDATE_CURRENT`, the same sequence ends differently. Drawing 11 creates the record, and drawing 12 finds it, refreshes its extras and hands back the same one. Both widgets then hold a live `PendingIntent`, and a tap on either logo starts `RouterActivity` with `key_route_action` set to `action_home_page`. Sharing the record is harmless, because the same button has the same meaning on every widget.

Even a single widget has a small gap today. Between the moment its old record is cancelled and the moment `updateAppWidget` delivers the new views, the buttons on screen point at cancelled records. That window is short, but it opens on every redraw. Keeping the record alive closes it as well.

One alternative is to keep `FLAG_CANCEL_CURRENT` and mix `appWidgetId` into the request code. That would separate the widgets, but it needs a scheme for combining a view id and a widget id into one `Int` without collisions. It would also create three records per widget that all do the same three things, and it would leave the single-widget gap open. Since the targets do not depend on the widget, reusing one record per button is the simpler and more accurate model.

The request codes themselves should stay as view ids. The logo and the add icon both target `RouterActivity` and differ only in the `key_route_action` extra. If they shared a code, updating the extras for one would silently redirect the other. The existing comment in the logo block already explains this part, and that explanation has to survive. Its sentence about `FLAG_CANCEL_CURRENT` has to be replaced with the reason for the new flag.

`FLAG_UPDATE_CURRENT` replaces only the extras of an existing record, not the launch flags of its intent. That matters only if the launch flags differ between calls. All three header intents set `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and I keep both, so a record that survives from an earlier draw already carries the right ones.

I could change the flag in three places and stop there, but the three blocks are nearly identical copies, and the fault sits in each copy. `onReceive` repeats the same pattern twice more: the branch for a tapped shipment and the branch for the home page both set `jump_source` to `JUMP_FROM_WIDGET` and add the same two flags. The next person to add a button would copy one of these blocks, including whatever flag it happens to have. I therefore want the launch rules written once.

The structure I settle on has three small private functions. `buildLaunchIntent` creates an intent for a given activity with the jump source and the two task flags. `buildRouteIntent` adds the route action for `RouterActivity`. `bindRouteClick` wraps that in the `PendingIntent` and attaches it to a view, so the choice of `FLAG_UPDATE_CURRENT` is made in exactly one place, next to a comment that says why. The tracking detail branch uses only the first function and adds its `feed_id`, because that page is not reached through a route action.

The string keys and route actions become private constants in the companion object, with the same values as the literals they replace. The receiving activities presumably read these exact strings, so no value may change. `EXTRA_WIDGET_LIST_ITEM` and `TAG` are used by `ShipmentAppWidgetService`, and both keep their names, values and visibility.

Tap handling in `onReceive` should look the same from outside. A tapped row with, say, feed id 42 still starts `TrackingDetailActivity` with `jump_source` and `feed_id`, and a tap without a shipment still goes to `RouterActivity` with `action_home_page`. Passing `shipmentItem.feedId` straight to `putExtra` keeps the same overload as today, whatever the type of that property is. These intents go directly to `startActivity`, so the `PendingIntent` fault never affected them. They are only being moved onto the shared launch rules.

A widget whose buttons are already dead recovers on its next redraw, because it then receives views that carry the live record. After that, redrawing any other widget no longer harms it. No stored state is involved, so nothing needs migrating.

A test should draw two widget ids in sequence and check that each header `PendingIntent` obtained for the first is still valid after the second is drawn, and equal to its counterpart on the second. It should also check that the logo and the two add targets keep distinct records, with `action_home_page` on the logo and `action_tracking_add_page` on both add targets. A last check on `onReceive` should pin the component, extras and both launch flags for a tap with a shipment and a tap without one.

@@ -46,6 +46,16 @@
          */
         const val EXTRA_WIDGET_ID = "extra_widget_id"
         const val EXTRA_WIDGET_LIST_ITEM = "extra_widget_list_item"
+        /**
+         * Extras put on the activities opened from the widget, and the route actions passed to
+         * RouterActivity.
+         */
+        private const val EXTRA_JUMP_SOURCE = "jump_source"
+        private const val EXTRA_FEED_ID = "feed_id"
+        private const val EXTRA_ROUTE_ACTION = "key_route_action"
+        private const val JUMP_FROM_WIDGET = "JUMP_FROM_WIDGET"
+        private const val ROUTE_ACTION_HOME = "action_home_page"
+        private const val ROUTE_ACTION_ADD_TRACKING = "action_tracking_add_page"
 
         @JvmStatic
         fun notifyAppWidgetUpdated() {
@@ -90,26 +100,13 @@
                 if (shipmentItem != null) {
                     AppLog.d(TAG, "toTrackingDetailPage: $shipmentItem")
                     context.startActivity(
-                        Intent(context, TrackingDetailActivity::class.java).apply {
-                            putExtra("jump_source", "JUMP_FROM_WIDGET")
-                            putExtra("feed_id", shipmentItem.feedId)
-                            // A broadcast receiver has no activity task, so FLAG_ACTIVITY_NEW_TASK
-                            // is needed to start an activity; CLEAR_TASK then replaces whatever
-                            // task the app already had.
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                        buildLaunchIntent(context, TrackingDetailActivity::class.java).apply {
+                            putExtra(EXTRA_FEED_ID, shipmentItem.feedId)
                         }
                     )
                 } else {
                     AppLog.d(TAG, "toHomePage")
-                    context.startActivity(
-                        Intent(context, RouterActivity::class.java).apply {
-                            putExtra("jump_source", "JUMP_FROM_WIDGET")
-                            putExtra("key_route_action", "action_home_page")
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        }
-                    )
+                    context.startActivity(buildRouteIntent(context, ROUTE_ACTION_HOME))
                 }
             }
         }
@@ -151,64 +148,14 @@
         views.setViewVisibility(R.id.list_view, View.VISIBLE)
         views.setViewVisibility(R.id.empty_layout, View.GONE)
         // 首页
-        views.setOnClickPendingIntent(
-            R.id.tracking_logo_iv,
-            PendingIntent.getActivity(
-                context,
-                R.id.tracking_logo_iv,
-                Intent(context, RouterActivity::class.java).apply {
-                    // Each header PendingIntent uses its view id as request code. Their intents
-                    // differ only in extras, which PendingIntent matching ignores, so distinct
-                    // codes keep them from collapsing into one. FLAG_CANCEL_CURRENT replaces any
-                    // earlier one with the same code.
-                    putExtra("jump_source", "JUMP_FROM_WIDGET")
-                    putExtra("key_route_action", "action_home_page")
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                },
-                PendingIntent.FLAG_CANCEL_CURRENT
-            )
-        )
+        bindRouteClick(context, views, R.id.tracking_logo_iv, ROUTE_ACTION_HOME)
         // 添加
-        views.setOnClickPendingIntent(
-            R.id.tracking_add_iv,
-            PendingIntent.getActivity(
-                context,
-                R.id.tracking_add_iv,
-                Intent(context, RouterActivity::class.java).apply {
-                    // The add icon and the add_tv text share action_tracking_add_page, so both
-                    // open the same page.
-                    putExtra("jump_source", "JUMP_FROM_WIDGET")
-                    putExtra(
-                        "key_route_action",
-                        "action_tracking_add_page"
-                    )
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                },
-                PendingIntent.FLAG_CANCEL_CURRENT
-            )
-        )
+        // The add icon and the add_tv text share one route action, so both open the same page.
+        bindRouteClick(context, views, R.id.tracking_add_iv, ROUTE_ACTION_ADD_TRACKING)
         // 添加Tips
         views.setTextViewText(R.id.add_tips_tv, ResourceUtil.getString(R.string.text_widget_add_tips))
         views.setTextViewText(R.id.add_tv, ResourceUtil.getString(R.string.text_widget_add))
-        views.setOnClickPendingIntent(
-            R.id.add_tv,
-            PendingIntent.getActivity(
-                context,
-                R.id.add_tv,
-                Intent(context, RouterActivity::class.java).apply {
-                    putExtra("jump_source", "JUMP_FROM_WIDGET")
-                    putExtra(
-                        "key_route_action",
-                        "action_tracking_add_page"
-                    )
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                },
-                PendingIntent.FLAG_CANCEL_CURRENT
-            )
-        )
+        bindRouteClick(context, views, R.id.add_tv, ROUTE_ACTION_ADD_TRACKING)
         // 设置ListView Adapter
         views.setRemoteAdapter(
             R.id.list_view,
@@ -241,4 +188,49 @@
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.list_view)
     }
 
+    /**
+     * Makes a tap on the given header view open RouterActivity with the given route action.
+     *
+     * The view id is also the request code. The route intents differ only in extras, which
+     * PendingIntent matching ignores, so distinct codes keep the header buttons apart. The same
+     * button on every placed widget shares one PendingIntent. FLAG_UPDATE_CURRENT keeps it valid;
+     * cancelling it here would kill that button on the widgets drawn earlier.
+     */
+    private fun bindRouteClick(
+        context: Context,
+        views: RemoteViews,
+        viewId: Int,
+        routeAction: String
+    ) {
+        views.setOnClickPendingIntent(
+            viewId,
+            PendingIntent.getActivity(
+                context,
+                viewId,
+                buildRouteIntent(context, routeAction),
+                PendingIntent.FLAG_UPDATE_CURRENT
+            )
+        )
+    }
+
+    private fun buildRouteIntent(context: Context, routeAction: String): Intent {
+        return buildLaunchIntent(context, RouterActivity::class.java).apply {
+            putExtra(EXTRA_ROUTE_ACTION, routeAction)
+        }
+    }
+
+    /**
+     * Builds the intent common to every activity opened from the widget.
+     */
+    private fun buildLaunchIntent(context: Context, activityClass: Class<*>): Intent {
+        return Intent(context, activityClass).apply {
+            putExtra(EXTRA_JUMP_SOURCE, JUMP_FROM_WIDGET)
+            // Neither a broadcast receiver nor the widget host has an activity task of this app,
+            // so FLAG_ACTIVITY_NEW_TASK is needed to start an activity; CLEAR_TASK then replaces
+            // whatever task the app already had.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
+    }
+
 }
